The test device always claims to have an IR emitter, so no test can cover how the app behaves on a phone that lacks one. Let a test run without the emitter, and make any transmission then fail. Every other test should still start with an emitter.

The stand-in for ConsumerIrManager answers hasIrEmitter() with a constant true, and transmit() adds every pattern to sent. Whatever the app does when hasIrEmitter() returns false is therefore out of reach for any test built on this class. Many phones have no emitter, so this is an ordinary situation for a remote control screen.

I make the answer a piece of state in the companion object, next to sent, because the shadow instance is created for the test and sent is already shared in that way. A separate shadow class with a false answer would also work, but it would need its own @Config on each test and would duplicate transmit(). A small method on the base class lets a test state the condition in one line of its body. The state is static, so it can outlive a test. For that reason startServer() sets it back to true in the same place where it clears sent.

Transmitting without an emitter should not pass quietly. If transmit() kept recording, a test that forgot to look at sent would miss an app that ignores the answer of hasIrEmitter(). A check that throws IllegalStateException makes the mistake loud, unless the app catches the exception itself. With the emitter present, transmit(38000, pattern) adds the pattern to sent as it does today. After the emitter is removed, hasIrEmitter() gives false instead of true, and the same transmit() call throws and leaves sent unchanged.

Tests that never remove the emitter get the same answers as before, and sent keeps its type. A test that removes it should do so before it starts the activity, since a screen may ask only once, when it is created. Such a test should pin down what the app shows the user and that sent stays empty. The two comments that describe the device as always having an emitter need new wording too.

@@ -31,7 +31,7 @@
 
 /**
  * The tests' common part: the stub server on this machine, with the app's server setting pointed
- * at it, a device with an IR emitter, and what a person's eye and finger do.
+ * at it, a device with an IR emitter or without one, and what a person's eye and finger do.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppTest.IrEmitter::class])
@@ -41,28 +41,40 @@
     /** Errors that reach RxJava's global handler: on a device, each one ends the app. */
     private val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
 
-    /** Stand-in for the device's IR emitter: it is there, and keeps what it is sent. */
+    /** Stand-in for the device's IR emitter: it is there unless removed, and keeps what it is sent. */
     @Implements(ConsumerIrManager::class)
     class IrEmitter {
         @Implementation
         protected fun __constructor__(context: Context) {}
 
         @Implementation
-        protected fun hasIrEmitter() = true
+        protected fun hasIrEmitter() = present
 
         @Implementation
         protected fun transmit(frequency: Int, pattern: IntArray) {
+            check(present) { "the app transmits without an IR emitter" }
             sent.add(pattern)
         }
 
         companion object {
             val sent = mutableListOf<IntArray>()
+            /** Whether the device has an IR emitter; every test starts with one. */
+            var present = true
         }
+    }
+
+    /**
+     * From now on, the device has no IR emitter, and transmitting fails. To be called before the
+     * activity starts, as a screen may ask for the emitter only once.
+     */
+    fun removeIrEmitter() {
+        IrEmitter.present = false
     }
 
     @Before
     fun startServer() {
         IrEmitter.sent.clear()
+        IrEmitter.present = true
         server = StubServer.start(0, Paths.get("stubs/data"))
         serverWorks()
         RxJavaPlugins.setErrorHandler { crashes.add(it) }
